Passing a null argument to the container constructor or to the name-based invoke gives an IllegalArgumentException with no message, so the caller cannot tell which argument was missing. Other checks in the same class already name the argument. These should report it the same way.

The constructor checks `headerRepository` and `serviceRepository`. The name-based `invoke` checks `groupName`, `serviceName`, `methodName`, `parameters` and `profile`. Each check throws a bare `new IllegalArgumentException()`. The resulting stack trace shows only the exception type and a line number. In the invoke overload, five identical throws sit next to each other, so even the line number tells little without the source at hand. Elsewhere in the class the same kind of check already carries a message such as "groupName is null!" or "methodName is null!". That makes these two spots the odd ones out.

I will give each of these throws a message in that existing style, naming the argument: "headerRepository is null!", "parameters is null!", "profile is null!" and so on. I am not switching to `Objects.requireNonNull` or to `DWArgumentException`. Both appear in the class, but either would change the exception type that callers and tests may rely on. Only the message text changes. The type and the order of the checks stay as they are.

The command-based invoke, used by the executor service and the callable, wraps its command and delegates to the name-based overload. A command without a module name therefore now fails with "groupName is null!", which is the same wording `supportAsyncInvoke` already uses for that case. The comment above the five checks says all five arguments are required. I extend it to say that the missing one is named, so it stays accurate. The constructor's later comment about argument checks coming before the singleton conflict is unaffected.

Two examples. `invoke("demo", "Calculator", "add", params, null)` today throws an IllegalArgumentException whose message is null; afterwards the message is "profile is null!". `new DWContainerContext(null, services)` today throws an IllegalArgumentException with no message; afterwards it reads "headerRepository is null!". A test should pin down the message for at least one invoke argument and one constructor argument. It should also confirm that the exception type is unchanged.

@@ -102,9 +102,9 @@
 			DWServiceInvocationProcessor[] serviceInvocationProcessors,
 			DWServiceLookupProcessor lookupProcessor) {
 		if (headerRepository == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("headerRepository is null!");
 		if (serviceRepository == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("serviceRepository is null!");
 		if (serviceInvocationProcessors == null) {
 			this.serviceInvocationProcessors = Collections.emptyList();
 		} else {
@@ -189,18 +189,18 @@
 			String methodName, DWParameters parameters,
 			Map<String, Object> profile
 	) throws Exception {
-		// All five arguments are required. An empty profile passes here but is refused later for
-		// methods that do not allow anonymous calls.
+		// All five arguments are required, and the message names the missing one. An empty profile
+		// passes here but is refused later for methods that do not allow anonymous calls.
 		if (groupName == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("groupName is null!");
 		if (serviceName == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("serviceName is null!");
 		if (methodName == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("methodName is null!");
 		if (parameters == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("parameters is null!");
 		if (profile == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("profile is null!");
 
 		// 取得标头
 		DWHeader header = getDWHeader(groupName, serviceName);
